The values for "capture_action" and "retry_action" share the ACTION_ prefix and are plain strings. A retry value given as a capture action therefore compiles and would be logged without complaint, and nothing in the code can tell that it is wrong. We want a way to hand over a map of event parameters and learn which entries carry a value that does not belong to their key. It should cover capture_action, stage, retry_action, flow_result and error_type. Other keys and null values should be ignored. Existing constants and everything logged today must stay the same.

FlowConstants groups its values by the key they fill, but for these five event parameters the grouping exists only in section comments. To the compiler, ACTION_CAMERA_SHUTTER and ACTION_RETAKE are both just String constants with the same prefix. The comment in the retry_action section even warns about the shared prefix, which shows that the mix-up is easy to make. That warning is all the protection there is, because no code can ask whether "retake" is a legitimate capture action.

The cause is that the object knows each value but not which values belong together. I want that membership to exist as data, held next to the constants it describes. Each of the five sections therefore gets a private set of its own constants, and a private map at the end of the object ties each key to its set. The one public addition is findUnknownEventValues, which takes a parameter map and returns the entries that do not fit.

The stricter alternative would be an enum per key, so that a wrong group fails to compile. That changes the types of constants that callers pass as strings today, so it would break them or force a second set of names. Renaming the retry values to carry a different prefix has a similar cost and still leaves the compiler blind to a wrong choice. A check on top of the existing strings is fully additive: every constant keeps its name, its value and its const modifier.

I prefer a function over a whole parameter map to one that checks a single key and value. DrasaZaReporter already gathers the parameters of an event and passes them to report together with an operation such as OP_RETRY, so a check on the whole map probably matches how the data is at hand. Returning the offending entries, and not just a Boolean, tells the caller which key is wrong and what it holds. An empty map means that nothing was found.

Take a map in which "retry_action" holds ACTION_CAMERA. Today that is simply a map containing "camera", and this object offers nothing that objects to it. With the new function, the key finds RETRY_ACTIONS, "camera" is not in that set, and the result is a map with the single entry "retry_action" to "camera". The reverse mix-up, "retake" under "capture_action", comes back in the same way.

Now take a map with "capture_action" set to "album", "page" set to the number 2 and "error_type" set to null. The first entry is in CAPTURE_ACTIONS. The second key has no set, so nothing can be said about it and it is skipped. The third is null, which I treat as not given, because an error type probably only exists when something failed. The result is empty. The value type has to be Any? for such a mixed map to be accepted, and a non-string value under one of the five keys is returned, since it cannot be a member of a set of strings.

The operation_type values stay out of this. The reporter fills them in itself, one fixed OP_ constant per call to report, so a caller has no opportunity to mix them up. I also do not make the reporter reject or drop anything. The function only reads the map it is given, so whoever calls it decides what to do with the result, and events are logged exactly as before.

The weak point of this design is that a constant and its set can drift apart. If somebody adds a stage and forgets STAGES, the function reports a perfectly good value as unknown. Keeping each set directly below its constants makes that hard to miss, and the comment on CAPTURE_ACTIONS states the rule. The comment about the shared ACTION_ prefix moves onto RETRY_ACTIONS, because it speaks of the whole group but sits on ACTION_FAILED_PAGE alone. The key strings in the map follow the section names. It still has to be checked that the reporter writes exactly these keys, because a key spelled differently would be skipped silently.

A test should pass every constant of the five groups under its own key and expect an empty result, which also catches a set that was not extended. It should then swap a capture action and a retry action and expect both entries back, so that the check is proven per key and not against one common pool. Further cases worth pinning down are a misspelled value, a null under "error_type", a number under "stage", an unrelated key and an empty map.

@@ -44,6 +44,15 @@
     const val ACTION_ALBUM_SELECT = "album_select"
     const val ACTION_CAMERA_SHUTTER = "camera_shutter"
 
+    /**
+     * Like the sets of the groups below, this must list every constant of its group: a value
+     * missing here is returned by findUnknownEventValues.
+     */
+    private val CAPTURE_ACTIONS: Set<String> = setOf(
+        ACTION_CAMERA, ACTION_ALBUM, ACTION_CAMERA_PERMISSION,
+        ACTION_ALBUM_PERMISSION, ACTION_ALBUM_SELECT, ACTION_CAMERA_SHUTTER
+    )
+
     // ========== stage ==========
     const val STAGE_IMAGE_UPLOAD = "image_upload"
     const val STAGE_RECOGNIZE = "recognize"
@@ -54,14 +63,22 @@
      */
     const val STAGE_RESULT = "result"
 
+    private val STAGES: Set<String> = setOf(
+        STAGE_IMAGE_UPLOAD, STAGE_RECOGNIZE, STAGE_SUBMIT, STAGE_RESULT
+    )
+
     // ========== retry_action ==========
     const val ACTION_RETAKE = "retake"
-    /**
-     * These share the ACTION_ prefix with the capture_action group but belong to retry_action,
-     * passed to reportRetry.
-     */
     const val ACTION_FAILED_PAGE = "failed_page"
     const val ACTION_RETURN_TO_CAPTURE = "return_to_capture"
+
+    /**
+     * All of these share the ACTION_ prefix with the capture_action group but belong to
+     * retry_action, passed to reportRetry.
+     */
+    private val RETRY_ACTIONS: Set<String> = setOf(
+        ACTION_RETAKE, ACTION_FAILED_PAGE, ACTION_RETURN_TO_CAPTURE
+    )
 
     // ========== flow_result ==========
     const val RESULT_SUCCESS = "success"
@@ -71,6 +88,10 @@
     const val RESULT_PARTIAL_SUCCESS = "partial_success"
     const val RESULT_FAIL = "fail"
     const val RESULT_CANCEL = "cancel"
+
+    private val FLOW_RESULTS: Set<String> = setOf(
+        RESULT_SUCCESS, RESULT_PARTIAL_SUCCESS, RESULT_FAIL, RESULT_CANCEL
+    )
 
     // ========== error_type ==========
     const val ERROR_TYPE_PERMISSION = "permission"
@@ -82,4 +103,28 @@
     const val ERROR_TYPE_CANCELLED = "cancelled"
     const val ERROR_TYPE_LOCAL = "local"
     const val ERROR_TYPE_TIMEOUT = "timeout"
+
+    private val ERROR_TYPES: Set<String> = setOf(
+        ERROR_TYPE_PERMISSION, ERROR_TYPE_NETWORK, ERROR_TYPE_BUSINESS,
+        ERROR_TYPE_CANCELLED, ERROR_TYPE_LOCAL, ERROR_TYPE_TIMEOUT
+    )
+
+    // ========== event parameter check ==========
+    private val EVENT_PARAM_VALUES: Map<String, Set<String>> = mapOf(
+        "capture_action" to CAPTURE_ACTIONS,
+        "stage" to STAGES,
+        "retry_action" to RETRY_ACTIONS,
+        "flow_result" to FLOW_RESULTS,
+        "error_type" to ERROR_TYPES
+    )
+
+    /**
+     * Returns the entries of params whose value does not belong to the group of their key.
+     * Keys without a group here are skipped, and a null value counts as not given.
+     */
+    fun findUnknownEventValues(params: Map<String, Any?>): Map<String, Any?> =
+        params.filter { (key, value) ->
+            val allowed = EVENT_PARAM_VALUES[key]
+            allowed != null && value != null && (value !is String || value !in allowed)
+        }
 }
